The quote filter test runs one long scenario, and some of its checks are too weak to catch a broken filter. After a customer is chosen, only the number of shown quotes is checked, so the wrong two quotes would pass. The representative list is refreshed only where its size is meant to stay the same, so a refresh that does nothing would go unnoticed. The search text is never tried together with a chosen party, nor cleared again. Please cover these cases independently of each other, and keep every existing check.

The test builds everything it needs as local variables of one method: four parties, the quote list, two CategoryFilter combos, the search field and the three chained FilterList objects. It then walks through a single sequence of selections. Any further scenario has to continue from whatever state the sequence has reached, or copy the whole construction. That is probably why the gaps are still there, since adding a case is awkward.

The first gap is the check after customerFilter.selectCategory(berger). It asks only that shown.size() is 2. The data holds three quotes: 2611-0001 and 2612-0001 belong to the first customer, 2611-0002 to the second. If the customer filter wrongly left 2611-0001 and 2611-0002, the size would still be 2 and this line would pass. Comparing the ids, with 2611-0001 and 2612-0001 expected, fails on that result. The count is still covered, because an array comparison also fails when the lengths differ.

The second gap is the refresh of the representative combo. The comment there says outright that both representatives have a quote of the first customer, so the list still has three entries. The outcome is therefore the same whether refresh() rebuilds the list or does nothing at all. The second customer is the useful choice, because the only quote left is 2611-0002, which belongs to the first representative. From the comment I take it that refresh() reads the entries from the shown quotes, so the list should drop from three entries to two: the "all" entry and that one representative. A refresh without effect leaves three, and the new check fails.

For that case I also pin the count of three before anything is selected. Without it, a combo that never held more than two entries would satisfy the later check. The customer combo already has three entries directly after bindTo, and the representative combo is the same class bound to the same list with two distinct representatives, so three is the right expectation there too.

The third gap is the search text. At present "830" is typed when all three quotes are shown, and the scenario ends there. Nothing shows that a text narrows within a chosen party, or that clearing it gives back the right set. With the first representative selected, 2611-0001 and 2611-0002 remain. Typing "1200" should leave 2611-0001, whose total is formatted from 1200.50; no other id or total in the data contains that sequence. Clearing the field should bring back exactly those two quotes. If the text filter replaced the representative filter instead of adding to it, 2612-0001 would come back as well, and the id comparison would report it.

To let these cases stand alone, I turn the parties, the list, the field and the combos into instance fields, and build the chain in a method that runs before each test. By default JUnit creates a new instance of the test class for every test method, so each case starts with an empty quote list, an empty search field and fresh combos, and no selection leaks across. Only shown cannot be initialised where it is declared, because it is built at the end of the chain, so it stays a plain field assigned in the setup.

I considered appending the new steps to the existing scenario instead. It would need less restructuring, but each step would depend on the previous ones being undone correctly, and the first failure would hide the rest. A static factory returning the chain does not fit well either, because the cases need the combos, the field and the final list together, and that calls for a holder object the test class already provides.

The id comparison goes into one small helper, since several places need it. It casts each element to Quote, as the existing checks do, because the lists are raw. It compares in order, which is safe: a FilterList keeps the order of its source, and the quotes are added in a fixed order. The scenario that exists now keeps its steps and its other checks; only the bare count of two becomes the stricter comparison.

I deliberately leave out a combination that empties the shown list, such as the first customer together with "830". Both combos are bound to the end of the chain, and what they should offer when nothing is left still has to be checked in CategoryFilter before a test fixes it. The chosen cases always leave at least one quote, so they rest only on behaviour the scenario already relies on.

@@ -17,11 +17,22 @@
 
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The quote manager's filters: by customer / sales representative combo box and by search text. */
 class QuoteFilterTest
 {
+    private final Customer berger = new Customer(1, "Anna", null, "Berger", null, null, "Wien", null, null, null, null, null, null, null, null, null);
+    private final Customer maier = new Customer(2, "Otto", null, "Maier", null, null, "Graz", null, null, null, null, null, null, null, null, null);
+    private final SalesRepresentative huber = new SalesRepresentative(1, null, "Max", "Huber", null);
+    private final SalesRepresentative wolf = new SalesRepresentative(2, null, "Eva", "Wolf", null);
+    private final BasicEventList quotes = new BasicEventList();
+    private final CategoryFilter customerFilter = new CategoryFilter(3, "alle Kunden");
+    private final CategoryFilter repFilter = new CategoryFilter(1, "alle Verkäufer");
+    private final JTextField search = new JTextField();
+    private FilterList shown;
+
     static Quote quote(String id, Customer customer, SalesRepresentative rep, String total)
     {
         Quote quote = new Quote();
@@ -32,33 +43,38 @@
         return quote;
     }
 
-    @Test
-    void quotesAreFilteredByPartyAndText()
+    private void assertShown(String... ids)
     {
-        Customer berger = new Customer(1, "Anna", null, "Berger", null, null, "Wien", null, null, null, null, null, null, null, null, null);
-        Customer maier = new Customer(2, "Otto", null, "Maier", null, null, "Graz", null, null, null, null, null, null, null, null, null);
-        SalesRepresentative huber = new SalesRepresentative(1, null, "Max", "Huber", null);
-        SalesRepresentative wolf = new SalesRepresentative(2, null, "Eva", "Wolf", null);
-        BasicEventList quotes = new BasicEventList();
+        String[] shownIds = new String[shown.size()];
+        for (int i = 0; i < shownIds.length; i++)
+            shownIds[i] = ((Quote) shown.get(i)).id;
+        assertArrayEquals(ids, shownIds);
+    }
+
+    @BeforeEach
+    void chainFilters()
+    {
         quotes.add(quote("2611-0001", berger, huber, "1200.50"));
         quotes.add(quote("2611-0002", maier, huber, "830.00"));
         quotes.add(quote("2612-0001", berger, wolf, "99.90"));
 
-        CategoryFilter customerFilter = new CategoryFilter(3, "alle Kunden");
-        CategoryFilter repFilter = new CategoryFilter(1, "alle Verkäufer");
         FilterList byCustomer = new FilterList(quotes, new CategoryMatcher(customerFilter, 3));
         FilterList byRep = new FilterList(byCustomer, new CategoryMatcher(repFilter, 1));
-        JTextField search = new JTextField();
         // QcClosure2 turns each quote into strings using the given "0.00" format; of the ids and
         // totals here, only 830.00 contains "830".
-        FilterList shown = new FilterList(byRep, new TextComponentMatcherEditor(search, new QcClosure2(new DecimalFormat("0.00"))));
+        shown = new FilterList(byRep, new TextComponentMatcherEditor(search, new QcClosure2(new DecimalFormat("0.00"))));
         customerFilter.bindTo(shown);
         repFilter.bindTo(shown);
+    }
+
+    @Test
+    void quotesAreFilteredByPartyAndText()
+    {
         // The first customer has two quotes but appears only once.
         assertEquals(3, customerFilter.getItemCount()); // all, Berger, Maier
 
         customerFilter.selectCategory(berger);
-        assertEquals(2, shown.size());
+        assertShown("2611-0001", "2612-0001");
         // The representative list is refreshed after the customer change; both representatives
         // have a quote of the first customer, so it still has three entries.
         repFilter.refresh();
@@ -75,4 +91,26 @@
         assertEquals(1, shown.size());
         assertSame(maier, ((Quote) shown.get(0)).customer);
     }
+
+    @Test
+    void refreshDropsRepresentativesWithoutShownQuote()
+    {
+        assertEquals(3, repFilter.getItemCount());
+        customerFilter.selectCategory(maier);
+        assertShown("2611-0002");
+        repFilter.refresh();
+        assertEquals(2, repFilter.getItemCount()); // all and the one of the remaining quote
+    }
+
+    @Test
+    void textNarrowsWithinTheChosenRepresentative()
+    {
+        repFilter.selectCategory(huber);
+        assertShown("2611-0001", "2611-0002");
+        search.setText("1200");
+        assertShown("2611-0001");
+        // Clearing the text lifts only the text filter, not the chosen representative.
+        search.setText("");
+        assertShown("2611-0001", "2611-0002");
+    }
 }
